When the picked or photographed avatar cannot be prepared, the profile screen either does nothing, crashes, or claims success anyway. An album pick whose Uri yields no file path is silently dropped, and a missing cursor or column crashes. A camera return with no stored path is ignored. If the photo cannot be decoded, the compression thread throws. If the compressed copy cannot be written, the view still gets SUCCESS with a path to a file that does not exist. The view should get a clear failure result in every one of these cases, with the loader hidden, so it can tell the user.

The avatar flow in this presenter runs through `result()`, `saveBitMap` and `saveBitmapToPath`, and then reaches the view through `handler`. For an album pick, `result()` queries the content resolver for the MediaStore DATA column. It calls `c.moveToFirst()` without checking the return value, reads `c.getColumnIndex(...)` without checking for -1, and uses `c` without checking whether the query returned null. If the resulting `camerPath` is null, nothing is called at all. The camera branch behaves the same way: a null `camerPath` simply falls through. In both cases the user taps a photo and the screen gives no response.

Once a path exists, `saveBitMap` shows the loader and starts a worker thread. That thread calls `FileUtil.compressImageFromFile(path)` and passes the bitmap straight to `saveBitmapToPath`. There `bitmap.compress` runs on whatever came back. If decoding failed and the bitmap is probably null, that call throws a NullPointerException. The `catch (IOException e)` does not catch it, and an uncaught exception on a worker thread ends the process on Android. If the bitmap is fine but the write fails, for example because `mkdir` in `getPermisions` could not create `toPath`, the IOException is swallowed. The thread then posts the destination path regardless, and `handler` reports `imgYs(ResultCode.SUCCESS, path)` for a file that is not there.

Here is a concrete case. Say a picture `IMG_1.jpg` is picked, but `yuntongimg` could not be created. Today `FileOutputStream` throws, the catch block ignores it, `message.obj` becomes `toPath + "/IMG_1.jpg"`, and the view is told SUCCESS with that path. It probably opens the crop screen on a missing file. With the new lines, `saveBitmapToPath` returns false, the thread posts the failure code with no path, and the handler stops the loader and calls `imgYs(ResultCode.ERROR, null)`.

A second case is an album Uri whose DATA column is null. Today `camerPath` ends up null and nothing happens: no loader, no message. With the new lines the view gets `imgYs(ResultCode.ERROR, null)` straight from `result()`. If the cursor itself is null, or the column is absent, the code no longer dereferences it. It reaches the same ERROR report instead of crashing.

The view already has a channel for this step: `imgYs` takes a result code and a path, and today it only ever receives SUCCESS. I reuse it with `ResultCode.ERROR` and a null path rather than inventing a new callback. `ResultCode.ERROR` is already what the upload and edit paths send when something goes wrong, so the view's vocabulary stays the same. The controller passes itself as both view and activity. It probably only starts the crop screen when the code is SUCCESS, but whether it shows something sensible for ERROR on `imgYs` still has to be checked there.

For the worker thread I make `saveBitmapToPath` return a boolean rather than throw or signal through a field. It already owns the try/catch, so it is the natural place to decide whether the copy was written. A null bitmap returns false before the existing file at `dstPath` is deleted, which avoids destroying an earlier copy for nothing. The result of `bitmap.compress` is also honoured, because that call can return false without throwing. The IOException catch keeps its shape, but it now returns false instead of falling through to a success message.

In `saveBitMap` the thread computes the destination once. It sets `message.what` to a success or failure code and attaches the path only on success. I name the two codes as private constants. The handler's javadoc currently leans on `what` defaulting to 0, and that reasoning no longer describes the code. The success constant keeps the value 0, so the existing case behaves exactly as before. The failure case also calls `YunTongLoader.stopLoading()`. That matters because `saveBitMap` showed the loader, and without it the spinner would stay up forever on failure.

I considered reporting the failure from inside the worker thread directly. That would touch the view off the main thread. The handler exists precisely so that `imgYs` runs on the thread that built the presenter, so the failure travels the same route as the success.

For the album query, I reset `camerPath` to null before reading the cursor. Otherwise a stale path from an earlier camera tap could survive a failed query and be compressed in place of the picked image. I also guard a null `selectedImage`, since `data.getData()` can be null. An album return whose `data` is null now reports ERROR too, so every album outcome produces exactly one callback. The camera branch gains only the else that reports ERROR. A cancelled camera or picker arrives with a result code other than `RESULT_OK`, so it never reaches these branches and stays silent as before.

The comments need to follow the behaviour. The class header says the path is handed back to the view, which opens the crop screen. I add that a failure yields ERROR with no path. The `result()` javadoc says the first two kinds of return end in `saveBitMap`, which is no longer always true. The handler, `saveBitmapToPath` and `saveBitMap` docs get the failure route and the return value.

Nothing else moves. `updata` and `getPermisions` are untouched, and the crop upload branch under result code 1000 is untouched. The file name of the copy, the JPEG quality of 90 and the location under `toPath` all stay the same. The constructor and the `IBasicPresenter` methods keep their signatures, so the controller's `new BasicPresenterCompl(this,this)` still compiles and behaves the same on the happy path.

A test should pin several things down. A successful compression still yields exactly one `imgYs(SUCCESS, toPath + "/" + name)` and one `stopLoading`. A null bitmap from the compressor yields `imgYs(ERROR, null)`, does not crash, and leaves any earlier copy on disk. An unwritable `toPath` yields ERROR rather than SUCCESS. An album return with a null cursor, an empty cursor or a null DATA value yields ERROR once and never shows the loader. A camera return with no stored path yields ERROR.

@@ -3,8 +3,9 @@
  * review/edit, and it runs the avatar flow from picking a photo to uploading the crop. A tap asks
  * for two permissions, creates the toPath folder and shows a camera/album popup. The chosen image
  * path lands in camerPath, is compressed to a JPEG in toPath on a worker thread, and is handed
- * back through handler to the view, which opens the crop screen. The crop's reply returns through
- * result(), which uploads the file and passes the server's UpLoadBean to the view. Every outcome
+ * back through handler to the view, which opens the crop screen. If the image cannot be found,
+ * decoded or saved, the view gets ResultCode.ERROR with no path instead. The crop's reply returns
+ * through result(), which uploads the file and passes the server's UpLoadBean to the view. Every outcome
  * reaches the screen only through IBasicView callbacks.
  */
 package com.belvabex.doctor.controller.user.information.basic.presenter;
@@ -193,8 +194,8 @@
     /**
      * Handles three kinds of return. An album pick arrives with request 2000. A camera shot is any
      * other request with RESULT_OK. The crop screen is recognised by result code 1000 and its
-     * dstPath extra. The first two end in saveBitMap; the third is uploaded, and the touxiang
-     * argument is passed to upload().
+     * dstPath extra. The first two end in saveBitMap, or in imgYs with ERROR when no usable path
+     * is found; the third is uploaded, and the touxiang argument is passed to upload().
      */
     @Override
     public void result(int requestCode, int resultCode, Intent data, String touxiang) {
@@ -204,21 +205,35 @@
                     Uri selectedImage = data.getData();//获取相册返回的图片Uri
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     // The picked Uri is turned into a file path through the MediaStore DATA column
-                    // of its first row, and that path becomes camerPath.
-                    Cursor c = activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    camerPath = c.getString(columnIndex);
-                    c.close();
+                    // of its first row, and that path becomes camerPath. A missing Uri or cursor,
+                    // an empty result or an absent column leaves camerPath null, reported as ERROR.
+                    camerPath = null;
+                    Cursor c = selectedImage == null ? null
+                            : activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                    if (c != null){
+                        if (c.moveToFirst()){
+                            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                            if (columnIndex >= 0){
+                                camerPath = c.getString(columnIndex);
+                            }
+                        }
+                        c.close();
+                    }
                     if (camerPath != null){
                         saveBitMap(camerPath);
+                    }else {
+                        iBasicView.imgYs(ResultCode.ERROR,null);
                     }
+                }else {
+                    iBasicView.imgYs(ResultCode.ERROR,null);
                 }
             }else {//相机
                 // camerPath was set by BitmapUtils.systemCamera when the camera button was tapped,
                 // so this branch depends on that earlier tap on the same presenter.
                 if (camerPath != null){
                     saveBitMap(camerPath);
+                }else {
+                    iBasicView.imgYs(ResultCode.ERROR,null);
                 }
             }
         }else if (resultCode == 1000){
@@ -295,38 +310,56 @@
 
 
     /**
+     * Codes posted by saveBitMap when its worker thread finishes.
+     */
+    private static final int MSG_SAVE_OK = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+
+    /**
      * Created without a Looper argument, so it binds to the thread that built the presenter. The
      * controller builds it in initView, so handleMessage runs where views may be touched.
-     * saveBitMap posts a new Message whose what defaults to 0, which matches the only case here.
-     * That case reports the saved path and hides the loader that saveBitMap showed.
+     * saveBitMap posts MSG_SAVE_OK with the saved path, or MSG_SAVE_FAIL with no path when the
+     * image could not be decoded or written. The first reports SUCCESS and the path, the second
+     * reports ERROR and null; both hide the loader that saveBitMap showed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SAVE_OK:
                     iBasicView.imgYs(ResultCode.SUCCESS,( String )msg.obj);
                     YunTongLoader.stopLoading();
                     break;
+                case MSG_SAVE_FAIL:
+                    iBasicView.imgYs(ResultCode.ERROR,null);
+                    YunTongLoader.stopLoading();
+                    break;
             }
         }
     };
 
     /**
      * Writes the bitmap as a JPEG at quality 90, removing any file already at dstPath first.
-     */
-    private void saveBitmapToPath(Bitmap bitmap, String dstPath){
+     * Returns false when there is no bitmap, the JPEG cannot be encoded or the file cannot be
+     * written; a missing bitmap leaves any file at dstPath untouched.
+     */
+    private boolean saveBitmapToPath(Bitmap bitmap, String dstPath){
+        if (bitmap == null){
+            return false;
+        }
         try {
             File file = new File(dstPath);
             if(file.exists()){
                 file.delete();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -346,7 +379,8 @@
     /**
      * Shows the loader, then compresses and saves off the main thread. The copy keeps the source
      * file's name, so IMG_1.jpg from any folder becomes toPath + "/IMG_1.jpg". The loader is
-     * stopped by handler once the path message arrives.
+     * stopped by handler once the result message arrives; a source that cannot be decoded or a
+     * copy that cannot be written is posted as MSG_SAVE_FAIL instead of a path.
      */
     private void saveBitMap(final String path) {
         YunTongLoader.showLoading(activity);
@@ -354,10 +388,12 @@
             @Override
             public void run() {
                 File file = new File(path);
+                String dstPath = toPath + "/" + file.getName();
                 Bitmap bitmap = FileUtil.compressImageFromFile(path);
-                saveBitmapToPath(bitmap, toPath + "/" + file.getName());
+                boolean saved = saveBitmapToPath(bitmap, dstPath);
                 Message message = new Message();
-                message.obj = toPath + "/" + file.getName();
+                message.what = saved ? MSG_SAVE_OK : MSG_SAVE_FAIL;
+                message.obj = saved ? dstPath : null;
                 handler.sendMessage(message);
             }
         }).start();
